The course detail screen repeats the same rules in several places. The sign-in check and the handling of a successful response are written out separately for collecting and subscribing. The toolbar's two looks are spelled out line by line twice, two scroll states lead to the same call from different branches, and the course model code 11 appears as a bare number in three spots. Any of these copies can drift when one is changed alone. Each rule should be stated once, with requests, messages, the refresh notice, colours and navigation exactly as today.

I start with the click handler, because the repetition there carries the most weight. The collect branch and the subscribe branch each open with an identical five-line check: if accessToken is empty, show the toast 请先登录再操作, open LoginActivity and return. Nothing ties the two together. If someone rewords the message or changes where the user is sent, they have to remember both, and a missed one gives two buttons on the same screen that treat a signed-out user differently.

The second half of those branches repeats as well. Both hand observable to compose(composeFunction) and subscribe a BaseObserver<String> built from the same arguments, and both success handlers show the server's message and then call loadData. The only real difference is that subscribing posts "sub_refresh" on RxBus between the toast and the reload. That difference is hard to spot today, since it sits inside a block that otherwise looks like a copy.

I put the sign-in check into a private method, sendToLoginIfNoToken, which returns true when it has redirected the user. The caller still does the returning, so the control flow stays readable in the switch: on true, leave the handler before any request is built. I prefer a boolean result to wrapping both actions in a callback, because the collect branch has a further condition on mCourseDetailModel and would only become more nested.

The response handling goes into submitAndReload, which takes the notice to post, or null when there is none. It works on the observable field that the branches already assign, so each branch keeps choosing its own request and then hands over. I considered passing the request in as a parameter, but that means naming its type in a signature, and the present code simply stores it in the field and composes from there. Keeping that convention avoids any guess about generics declared elsewhere.

The order inside the shared handler matters. Subscribing currently shows the toast, posts the notice, then reloads, and I keep exactly that sequence. For collecting, null means no post at all; I do not want to send an empty or different notice, because the bus may well have other receivers that have never heard from a collect click. The null test is therefore part of preserving behaviour and not defensive padding.

Take a signed-out user with accessToken equal to "". Under the present lines a tap on tv_collect shows the toast, opens the login screen and returns without creating the map, and a tap on tv_subscribe does the same from its own copy. Under the new lines both call sendToLoginIfNoToken, which finds the token empty, shows the same toast, opens the same screen and returns true, so both branches return at the same point as before.

Now take a token of "abc" and a loaded course whose collect flag is 1. Today the map gets "abc" as its token and "11" as its model, cancelColl is chosen, and success leads to a toast and a reload. With the change the check returns false, the map holds the same values, cancelColl is still chosen, and submitAndReload(null) shows the toast and reloads with no bus event. If the flag is 0 instead, coll is chosen both before and after.

That "11" is the next repetition. The collect request builds it as 11 + "", getShareModel returns 11, and the setShareUrl call passes a literal 11. A comment in the collect branch even points out that the value matches getShareModel, which is a hint that it should simply come from there. I read it from getShareModel in both other places. A new constant would also work, but the screen already has a method whose job is to answer this question, so a second name for the same value adds little.

For the request, String.valueOf(getShareModel()) yields "11", the same string as the present concatenation, so the server receives what it receives now. For the share URL the value stays the int 11. The call sits inside an anonymous observer, where getShareModel should resolve to the activity's method just as setShareUrl beside it already does. The comments that describe the pairing need rewording, since the number no longer stands in the collect branch and getShareModel becomes the source for both users.

The toolbar styling is the other clear copy. setLinerScrolledTopBar has two branches with the same four calls, differing only in the alpha and the colour, and even listing the calls in a different order, which makes the comparison harder than it should be. I work out the tint once, white for mode 0 and black otherwise, and then make each call a single time. Passing 0 gives alpha 0 and white on the back icon, title and share icon; passing 1 gives alpha 255 and black. Any other number, say 2, still takes the black, opaque side, because the test remains barMode == 0.

The listener that drives it has three branches of which two are identical: COLLAPSED and the final else both call setLinerScrolledTopBar(1). Only EXPANDED is special, so one call with state == State.EXPANDED ? 0 : 1 says the same thing. An in-between state reaches 1 today through the else, and it reaches 1 through the conditional too. I leave the int parameter alone instead of turning it into a boolean, since the method is protected and its signature is not what is wrong.

I deliberately leave the repeated checks on the loaded detail where they are. The condition that mCourseDetailModel and its course are non-null belongs to collecting only; subscribing does not have it and sends the request with just the token and id. Pulling that condition into a shared helper would quietly make subscribing wait for the detail, which is a change in what the button does. The two helpers therefore cover only what both branches truly share.

Nothing outside has to move. Other screens open this one through startAc with an id, and the view binding calls onViewClicked; neither is affected, and both new methods are private. One point to verify when compiling is that the parent class does not already declare a method with either of the new names, which I think unlikely given how specific they are.

A test should pin the pairs that used to be copies. With no token, both buttons should lead to the login screen and issue no request. With a token, a successful collect should reload and post nothing, while a successful subscribe should post "sub_refresh" exactly once before the reload. The collect parameters should contain "11" for the model, and the toolbar should be checked for modes 0 and 1, covering alpha together with all three tinted views so that a missed one shows up.

@@ -140,59 +140,36 @@
                     TeacherCourseActivity.startAc(this, mCourseDetailModel.getTeacher().getId());
                 break;
             case R.id.tv_collect:
-                // Login guard: with no token it shows a toast, opens LoginActivity and returns
-                // before building any request.
-                if (StringUtils.isEmpty(accessToken)) {
-                    ToastUtils.showLong("请先登录再操作");
-                    LoginActivity.startAc(this);
+                // Without a token the user is sent to the login screen and no request is built.
+                if (sendToLoginIfNoToken()) {
                     return;
                 }
                 if (mCourseDetailModel != null && mCourseDetailModel.getCourse() != null) {
                     Map<String, String> map = new HashMap<>();
                     map.put("token", accessToken);
-                    map.put("model", 11 + "");
+                    map.put("model", String.valueOf(getShareModel()));
                     map.put("uuid", id);
                     // The same button toggles: a collect flag of 1 sends cancelColl, and any other
-                    // value sends coll. The "model" value 11 is the same code getShareModel
-                    // returns.
+                    // value sends coll.
                     if (mCourseDetailModel.getCourse().getCollectFlg() == 1) {
                         observable = RetrofitFactory.getInstance().cancelColl(map);
                     } else {
                         observable = RetrofitFactory.getInstance().coll(map);
                     }
-                    // On success the server message is toasted and the whole detail reloaded, so
-                    // the collect label is redrawn from the server's new flag rather than flipped
-                    // locally.
-                    observable.compose(composeFunction).subscribe(new BaseObserver<String>(this, pd) {
-                        @Override
-                        public void onHandleSuccess(String s) {
-                            ToastUtils.showLong(s);
-                            loadData();
-                        }
-                    });
+                    submitAndReload(null);
                 }
                 break;
             case R.id.ib_toback:
                 onBackPressed();
                 break;
             case R.id.tv_subscribe:
-                if (StringUtils.isEmpty(accessToken)) {
-                    ToastUtils.showLong("请先登录再操作");
-                    LoginActivity.startAc(this);
+                if (sendToLoginIfNoToken()) {
                     return;
                 }
                 observable = RetrofitFactory.getInstance().courseSubscribe(accessToken, id);
-                observable.compose(composeFunction).subscribe(new BaseObserver<String>(this, pd) {
-                    @Override
-                    public void onHandleSuccess(String s) {
-                        ToastUtils.showLong(s);
-                        // Posts "sub_refresh" on the bus. This activity receives it in RxNotice
-                        // and re-checks the play bar, and any other registered subscriber to
-                        // String events gets it too.
-                        RxBus.get().post("sub_refresh");
-                        loadData();
-                    }
-                });
+                // This activity receives "sub_refresh" in RxNotice and re-checks the play bar, and
+                // any other registered subscriber to String events gets it too.
+                submitAndReload("sub_refresh");
                 break;
             case R.id.ib_share:
                 showDialog();
@@ -200,6 +177,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Login guard shared by collect and subscribe. With no token it shows a toast, opens
+     * LoginActivity and returns true, and the caller must then stop before building its request.
+     */
+    private boolean sendToLoginIfNoToken() {
+        if (!StringUtils.isEmpty(accessToken)) {
+            return false;
+        }
+        ToastUtils.showLong("请先登录再操作");
+        LoginActivity.startAc(this);
+        return true;
+    }
+
+    /**
+     * Sends the request the caller has just stored in observable. On success the server message is
+     * toasted and the whole detail reloaded, so the labels are redrawn from the server's new flags
+     * rather than flipped locally. A non-null busNotice is posted on the bus before the reload.
+     */
+    private void submitAndReload(final String busNotice) {
+        observable.compose(composeFunction).subscribe(new BaseObserver<String>(this, pd) {
+            @Override
+            public void onHandleSuccess(String s) {
+                ToastUtils.showLong(s);
+                if (busNotice != null) {
+                    RxBus.get().post(busNotice);
+                }
+                loadData();
+            }
+        });
     }
 
     /**
@@ -328,13 +336,7 @@
         appbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {
-                    setLinerScrolledTopBar(0);
-                } else if (state == State.COLLAPSED) {
-                    setLinerScrolledTopBar(1);
-                } else {
-                    setLinerScrolledTopBar(1);
-                }
+                setLinerScrolledTopBar(state == State.EXPANDED ? 0 : 1);
             }
         });
     }
@@ -369,17 +371,12 @@
      * drawable.
      */
     protected void setLinerScrolledTopBar(int barMode){
-        if (barMode == 0) {
-            toolbar.getBackground().mutate().setAlpha(0);
-            ibBack.setColorFilter(getResources().getColor(R.color.white), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            toolbarTitle.setTextColor(getResources().getColor(R.color.white));
-            ibShare.setColorFilter(getResources().getColor(R.color.white), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        } else {
-            toolbar.getBackground().mutate().setAlpha(255);
-            toolbarTitle.setTextColor(getResources().getColor(R.color.black));
-            ibBack.setColorFilter(getResources().getColor(R.color.black), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            ibShare.setColorFilter(getResources().getColor(R.color.black), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        }
+        boolean transparent = barMode == 0;
+        int tint = getResources().getColor(transparent ? R.color.white : R.color.black);
+        toolbar.getBackground().mutate().setAlpha(transparent ? 0 : 255);
+        toolbarTitle.setTextColor(tint);
+        ibBack.setColorFilter(tint, android.graphics.PorterDuff.Mode.SRC_ATOP);
+        ibShare.setColorFilter(tint, android.graphics.PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -405,7 +402,8 @@
 
     @Override
     public int getShareModel() {
-        // Same numeric model code that the collect request sends.
+        // The numeric model code for courses. The collect request and the share URL both read it
+        // from here.
         return 11;
     }
 
@@ -428,8 +426,8 @@
             @Override
             public void onHandleSuccess(CourseDetailModel courseDetailModel) {
                 mCourseDetailModel = courseDetailModel;
-                setShareUrl(ConstansUrl.getCourseDetailShare(courseDetailModel.getCourse().getId()), courseDetailModel.getShareDesc(),11
-                );
+                setShareUrl(ConstansUrl.getCourseDetailShare(courseDetailModel.getCourse().getId()),
+                        courseDetailModel.getShareDesc(), getShareModel());
                 CourseEntity course = courseDetailModel.getCourse();
                 if (course != null) {
                     // The cover image is loaded twice. The first copy is circle-cropped into the
